A tap handled by `CameraPreferenceAction` with an index that no preference row owns still changes the user's settings: it stores `LaunchMode.LastClosed` and carries on as if a real row had been chosen. A row wired with a wrong number therefore silently overwrites the launch mode, whatever that row was meant to control. A tap with an unrecognised index should leave every setting alone and should not pass the tapped view on to `launchWithView`. Indexes 0 to 7 must keep working exactly as they do today, including 7, which the "last closed" row uses.

`invoke` picks a `CameraConfig` write from `index`, and seven of the eight real choices have their own branch, 0 to 6. The eighth, `LaunchMode.LastClosed`, lives in the `else` branch, so it is stored for 7 and equally for every other integer that has no branch. The header comment states this outright: any other index falls back to `LastClosed`. The fallback therefore does two jobs, serving a real row and absorbing mistakes, and nothing tells the two apart.

The callers show which index is genuine. `PreferenceClickListener` builds the last closed row with index 7, and the other rows there use 0 to 6. So 7 is a proper row number like the rest, and it deserves its own branch. Once it has one, `else` means only that the index belongs to no row, and I can decide what should happen in that case without touching a working row.

Two inputs make the difference concrete. Suppose the stored launch mode is `LaunchMode.Album` and an action is built with index 8. Today a tap reaches `else`, calls `setLaunchMode(LaunchMode.LastClosed)` and then calls `view.launchWithView(clickedView)`, so the user's choice of album is lost. With the new branches, 8 reaches an `else` that returns at once, so no setter runs, the launch mode stays `Album` and the view receives no call. With index 7, both versions store `LastClosed` and then call `launchWithView` once.

I considered rejecting a bad index with an exception, either in the constructor or on the tap. That would expose the mistake sooner, but it would turn a miswired preference row into a crash of the settings screen, which is a harsher outcome than the problem calls for. Doing nothing protects the stored settings, and a row that does not respond is still noticeable to whoever wires it up. The cost is that the mistake is not announced, which I accept here.

The unknown case must also skip the hand-off to the view. I have not checked what `launchWithView` does, but it probably updates or closes the screen after a choice, and running it when nothing was chosen would suggest that the tap had worked. At present every branch makes that call for itself. I would rather have a single call after the `when`, so that the rule is visible in the structure: a recognised index falls through to the hand-off, and an unrecognised one returns before it. Keeping the repeated calls would also work, but a branch added later could then forget its own.

Moving the call must not disturb the order of effects. In the launch mode and capture mode branches the setter is the only other statement, so the view still hears about the tap after the value is written. In the orientation branches the setter runs first, then the null post on "Orientation_Changed", then the hand-off. Leaving those two statements in their branches and making the call after the `when` preserves that sequence, because nothing else runs in between.

With the hand-off gone, the launch mode and capture mode branches each hold a single setter call, so they can be written as single-expression branches. The orientation branches keep their braces because they still contain two statements. The header comment also has to change, since its sentence about the fallback would become false. It should say that 7 stores `LastClosed` and that any other index writes nothing and does not hand the view on.

A test should tap an action for each index from 0 to 7 and check the stored value and exactly one `launchWithView` call with the same clicked view. For 2, 3 and 4 it should also check that the event is posted before that call. The new behaviour needs values on both sides of the range, such as -1 and 8, starting from a launch mode other than `LastClosed`; otherwise the old overwrite would go unnoticed. Those cases should find the launch mode unchanged and no call on the view.

@@ -3,7 +3,8 @@
  * fixed at construction, then hands the tapped view to view.launchWithView. Indexes 0 and 1 set
  * the launch mode. Indexes 2 to 4 set the orientation and also post a null event on
  * "Orientation_Changed". Indexes 5 and 6 set the capture mode, which is SwipeAction under an
- * import alias, and any other index falls back to LastClosed.
+ * import alias, and index 7 sets the launch mode to LastClosed. Any other index belongs to no row,
+ * so a tap then writes nothing and the view is not handed on.
  */
 package app.camera.settings
 
@@ -22,46 +23,31 @@
 
     override fun invoke(clickedView: View) {
         when (index) {
-            0 -> {
-                CameraConfig.setLaunchMode(LaunchMode.Camera)
-                view.launchWithView(clickedView)
-            }
-            1 -> {
-                CameraConfig.setLaunchMode(LaunchMode.Album)
-                view.launchWithView(clickedView)
-            }
+            0 -> CameraConfig.setLaunchMode(LaunchMode.Camera)
+            1 -> CameraConfig.setLaunchMode(LaunchMode.Album)
             2 -> {
                 CameraConfig.setOrientation(CameraOrientation.AutoRotate)
                 // The setter runs before this post, so a listener that reads CameraConfig when the
                 // event arrives sees the new orientation; the event itself carries no payload.
                 LiveEventBus.get<Any?>("Orientation_Changed")
                     .post(null)
-                view.launchWithView(clickedView)
             }
             3 -> {
                 CameraConfig.setOrientation(CameraOrientation.Portrait)
                 LiveEventBus.get<Any?>("Orientation_Changed")
                     .post(null)
-                view.launchWithView(clickedView)
             }
             4 -> {
                 CameraConfig.setOrientation(CameraOrientation.Landscape)
                 LiveEventBus.get<Any?>("Orientation_Changed")
                     .post(null)
-                view.launchWithView(clickedView)
             }
-            5 -> {
-                CameraConfig.setCaptureMode(CaptureMode.SwitchCaptureMode)
-                view.launchWithView(clickedView)
-            }
-            6 -> {
-                CameraConfig.setCaptureMode(CaptureMode.SwitchFilter)
-                view.launchWithView(clickedView)
-            }
-            else -> {
-                CameraConfig.setLaunchMode(LaunchMode.LastClosed)
-                view.launchWithView(clickedView)
-            }
+            5 -> CameraConfig.setCaptureMode(CaptureMode.SwitchCaptureMode)
+            6 -> CameraConfig.setCaptureMode(CaptureMode.SwitchFilter)
+            7 -> CameraConfig.setLaunchMode(LaunchMode.LastClosed)
+            // No row owns this index, so keep the stored settings and skip the hand-off below.
+            else -> return
         }
+        view.launchWithView(clickedView)
     }
 }
